On the siren test step, the done button gives way to a loader while the install is loading, but the buttons that set off a test sound still accept taps. A user can trigger a loud siren or a fire alarm sound in the middle of a pending install step, and nothing on the page suggests waiting.

While the install is loading, the activate, warning, loud and extended fire alarm buttons should ignore taps and look unavailable, then return to normal once loading ends. Deactivate must keep working the whole time, so nobody is stuck with a sounding siren.

The page reacts to loading in one place only. When `onStateChanged` receives a state whose `isLoading` is true, `btn_next` becomes invisible and the loader takes its place; otherwise the two trade back. The comment there says openly that the sound test buttons stay clickable throughout. Since each button has a listener that posts its own `InstallEvent`, a tap on loud during loading still sends an event while the page is telling the user to wait.

That is awkward on this step in particular, because the effect of a stray tap is physical noise. The done button is already protected against being pressed twice, so the page accepts that input during loading is unwelcome. The sound buttons simply never got the same treatment.

Not every button should be held back, though. `btn_deactivate` is the one a user reaches for to quiet the siren. I infer that from its name, and its exact effect on the device still has to be checked. Loading may also well be caused by a sound request itself, in which case blocking everything would take away the way out at the worst moment. If deactivate turns out only to play a short sound of its own, leaving it usable costs nothing compared with today. So the page needs an explicit list of the four buttons that start something: `btn_activate`, `btn_warning`, `btn_loud` and `btnExtendedFireAlarm`.

There are other ways to do it. Hiding the buttons as `btn_next` is hidden would make the page jump or leave holes, and it would fight with the visibility of the extended fire alarm option, which depends on whether the site has a smoke detector. Having the listeners ignore taps is worse: they are shared singletons serving every instance of the page, so they are the wrong home for one page's loading state, and the user would get no visual hint. Turning `isEnabled` off on the views keeps the decision with the page and leaves the listeners as they are.

Enabled state alone is not enough, because these buttons are `LinearLayout` rows, and a plain layout does not change its look when disabled. I therefore lower the alpha of a blocked row to 0.4 and put it back to 1 when it is allowed again. Alpha applies to the whole row including its children, so no new drawable or colour is needed. The one assumption is that the layout gives these rows no alpha of their own, since 1 would overwrite it; that is worth a look in the layout resource.

Take a state with `isLoading` true and a tap on `btn_loud`. Under the present lines the row is still enabled at its normal alpha, and the tap reaches the `LOUD` listener. Under the new lines the row has `isEnabled` false and alpha 0.4, so the tap does nothing, while a tap on `btn_deactivate` still reaches its listener. With `isLoading` false the four rows get `isEnabled` true and alpha 1, which for rows at default alpha is how they behave now.

The listeners are attached through nullable lookups so that a layout lacking some of the buttons skips them. The new handling has to be just as tolerant, otherwise such a layout would start failing on the first state change. I look each id up as a nullable view and move on when it is absent. Visibility is never written there, so on a site without a smoke detector the extended fire alarm row is disabled and enabled while remaining hidden.

The call sits ahead of the branch in `onStateChanged`, so it runs for every state and the rows cannot stay blocked after a state with `isLoading` false arrives. A freshly created view starts with enabled rows until a state is delivered, exactly as `btn_next` starts out visible; whether the current state is delivered again at that point is for the surrounding install flow and still has to be checked. The comments that describe the sound buttons as untouched by loading must change too, as must the summary at the top.

A test should deliver a loading state and assert that the four rows are disabled and dimmed while deactivate is enabled, then deliver a state that is not loading and assert that all are enabled at full alpha. A further case without a smoke detector should confirm that the extended fire alarm row remains hidden through both. The existing install test waits for this page by its class, which is unaffected.

@@ -2,7 +2,8 @@
  * Drives the siren test step of this install flow. The page relabels its next button as done,
  * shows the extended fire alarm option only when the current site has a smoke detector, and
  * attaches the shared SirenTestClickListener instances so each button posts its own InstallEvent
- * on the default EventBus. Install state changes swap the done button for a loader while loading.
+ * on the default EventBus. Install state changes swap the done button for a loader while loading,
+ * and block the buttons that start a sound until loading ends. Deactivate is never blocked.
  */
 package com.galtalor.android.buzz.activity.installation.one.pages
 
@@ -25,6 +26,15 @@
 
 class Page140_TestSiren : InstallPage<InstallOneActivity>(),
     InstallStateListener<InstallOneState> {
+
+    // The buttons that are blocked while the install is loading. btn_deactivate is left out on
+    // purpose: it is what a user reaches for to quiet the siren, so it has to work at any time.
+    private val soundStartButtons = intArrayOf(
+        R.id.btn_activate,
+        R.id.btn_warning,
+        R.id.btn_loud,
+        R.id.btnExtendedFireAlarm
+    )
 
     override fun getLayout(): Int {
         return R.layout.fragment_device_aio_test_siren
@@ -53,7 +63,9 @@
                     && currentSite.hasDevice(LorvivikProtectSmokeDetector::class.java)
 
         // The nullable lookups let a layout without some of these buttons skip them; the listeners
-        // are companion singletons, so the same objects serve every instance of this page.
+        // are companion singletons, so the same objects serve every instance of this page. They
+        // know nothing about loading; setSoundStartEnabled decides whether a tap gets through to
+        // them.
         requireView().findViewById<AppCompatButton?>(R.id.btn_next)?.setOnClickListener(SirenTestClickListener.DONE)
         requireView().findViewById<LinearLayout?>(R.id.btn_activate)?.setOnClickListener(SirenTestClickListener.ACTIVATE)
         requireView().findViewById<LinearLayout?>(R.id.btn_deactivate)?.setOnClickListener(SirenTestClickListener.DEACTIVATE)
@@ -67,8 +79,10 @@
     }
 
     override fun onStateChanged(newState: InstallOneState) {
-        // Only btn_next and its loader react to loading; the sound test buttons stay clickable
-        // throughout.
+        // While loading, btn_next gives way to its loader and no new sound can be started. Only
+        // btn_deactivate stays clickable throughout.
+        setSoundStartEnabled(!newState.isLoading)
+
         if (newState.isLoading) {
             requireView().findViewById<AppCompatButton>(R.id.btn_next).visibility = View.INVISIBLE
             requireView().findViewById<ProgressWheel>(R.id.btn_new_loader).visibility = View.VISIBLE
@@ -77,4 +91,23 @@
             requireView().findViewById<ProgressWheel>(R.id.btn_new_loader).visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Allows or blocks the buttons in [soundStartButtons]. A blocked button ignores taps and is
+     * dimmed as well, because a plain LinearLayout looks the same enabled or disabled. Visibility
+     * is left alone, so the extended fire alarm option stays hidden without a smoke detector.
+     */
+    private fun setSoundStartEnabled(enabled: Boolean) {
+        for (buttonId in soundStartButtons) {
+            // Nullable as in onViewCreated: a layout may come without some of these buttons.
+            val button = requireView().findViewById<View?>(buttonId) ?: continue
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ALLOWED_ALPHA else BLOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ALLOWED_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
